The expiry and birthday fields are filled through date pickers, but each picker always opens at today's date, whatever the field already holds. Someone who restored a saved birthday, or picked an expiry date a moment ago and wants to adjust it, has to scroll back through years of dates to reach it. For a birthday this is worst, since the picker starts near today's date and the real date is usually decades back. Each picker should open at the date currently shown in its field, and at today only when the field is empty or unreadable.

Today both click listeners, on form.editText4 (expiry) and form.editText7 (birthday), build the picker from Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH as the initial values. The text already in the field is never consulted. For the birthday the same calendar is then moved back ten years and used only as the maximum date, so the picker opens at today's month and day clamped to that cap. The listeners themselves write the fields as year + "-" + (month + 1) + "-" + day, and the birthday draft is restored into editText7 as the same kind of string, so there is a known, simple format to read back.

I want one private helper that turns a field's text into a Calendar and falls back to today. It splits the trimmed text on "-", and only when there are exactly three parts does it parse year, month and day, subtracting one from the month to match the zero-based Calendar month. A NumberFormatException, or a month outside 0 to 11 or a day outside 1 to 31, leaves the calendar at today. An empty field splits into a single empty part, so it also gives today, which keeps the present behaviour for a first visit.

I prefer a hand-written split over a SimpleDateFormat because the stored text is not zero-padded and the format is produced by this class alone; a split reads "1990-7-15" and "1990-07-15" alike, needs no new import, and no locale enters into it. I also keep the output format untouched: the strings go to the server and into saved preferences, so only reading changes, not writing.

The birthday cap needs care. Right now the one cal object serves both as the initial date and, after cal.add(Calendar.YEAR, -10), as the max date. If the initial calendar now comes from the field, moving it back ten years would cap the picker ten years before the stored birthday, which is wrong. So the cap gets its own Calendar.getInstance(), moved back ten years, and the comment above it has to say that the cap is counted from today rather than from the opening date. The result for the user is the same cap as before.

Edge cases: a day like 31 in a thirty-day month would roll into the next month because Calendar is lenient; since only the pickers, and the draft restored from their output, write these fields, such text should not arise, and a rolled date is still a harmless starting point. A stored birthday later than the cap would be clamped by the DatePicker to the max date, just as today's date is clamped now. Text with a stray fourth part or letters simply falls back to today.

Example: with editText7 holding "1990-7-15", the current code opens the picker at today's month and day in the year ten years back, clamped by the cap; with the helper it opens at year 1990, month index 6, day 15, and the cap is still ten years before today. With editText4 holding "2027-12-1", the current code opens at today, while the new code opens at 2027, month index 11, day 1.

Nothing else changes: the picked date is written back in the same format, the ID type and gender choosers are untouched, and validation in the submit listener still checks the date fields only for empty text. The expiry picker gains no minimum date; that would be a separate decision.

A test should pin down that an empty field opens at today, that "1990-7-15" opens at 1990, index 6, day 15, that unreadable text such as "abc" or "1990-7" falls back to today, and that the birthday max date remains ten years before today whatever the field holds.

@@ -156,7 +156,8 @@
             @Override
             public void onClick(View view)
             {
-                Calendar cal = Calendar.getInstance();
+                // Opens at the date already in the field, or at today when it is empty.
+                Calendar cal = dateFromField(form.editText4);
                 DatePickerDialog dp = new DatePickerDialog(Activation2Activity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -209,7 +210,8 @@
             @Override
             public void onClick(View view)
             {
-                Calendar cal = Calendar.getInstance();
+                // Opens at the birthday already in the field, or at today when it is empty.
+                Calendar cal = dateFromField(form.editText7);
                 DatePickerDialog dp = new DatePickerDialog(Activation2Activity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -219,11 +221,11 @@
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-                // cal was already read for the dialog's initial values, so moving it back ten
-                // years only sets the cap: the latest selectable birthday is exactly ten years
-                // before today.
-                cal.add(Calendar.YEAR, -10);
-                dp.getDatePicker().setMaxDate(cal.getTime().getTime());
+                // The cap is counted from today, not from the date the picker opens at: the
+                // latest selectable birthday is exactly ten years before today.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -10);
+                dp.getDatePicker().setMaxDate(latest.getTime().getTime());
                 dp.show();
             }
         });
@@ -468,6 +470,34 @@
         });
     }
 
+    /**
+     * Reads a field written by the date pickers as year-month-day, with a one-based month. Empty
+     * or unreadable text gives today.
+     */
+    private Calendar dateFromField(EditText field)
+    {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3)
+        {
+            try
+            {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31)
+                {
+                    cal.set(year, month, day);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable text keeps today.
+            }
+        }
+        return cal;
+    }
+
     private void hideKeyboard()
     {
         // The window token comes from the focused view, so nothing happens when no view has focus.
